The exchange result screen does the same setup more than once. It titles every result 兑换成功 before correcting a failure to 兑换失败, and the success and failure setups repeat the same view code while disagreeing on the tips line, which only success hides and failure never explicitly shows. The update event also goes out again whenever the activity is recreated, for example on rotation, although no new exchange has happened. Each outcome should be presented in one consistent pass, with tips explicitly shown or hidden, and the update announced once per opening of the screen. Texts, images and button behaviour stay as they are.

The screen has two outcomes, and the views it touches are the same for both: the title bar, the result text, the tips line, the image and the main button with its click action. Today onCreate first sets the title bar to 兑换成功, then picks a branch on isSuccess, and each branch sets the title bar again along with its own copy of the other assignments. The comment above the first call even explains that the failure path has to replace what it did.

That first call is therefore pure rework. With isSuccess false, TitleBarHelper.initTitleBar runs with 兑换成功 and then with 兑换失败. With isSuccess true it runs twice with identical text. Nothing between the two calls depends on the title being in place, because only initReturnHomeAction and the branch itself sit there. I can drop the default safely as long as every branch still sets a title, and both do.

The duplication between the two setups has a more concrete cost. The tips line is handled asymmetrically: the success path sets tvTips to GONE and gives it no text, while the failure path gives it 您可以重新兑换看看 and never touches visibility. So the failure path leans on whatever the layout says. That is probably visible, since the line is meant to be read, but nothing in the code guarantees it, and a third outcome copied from either setup would inherit half of the handling.

I want one private method that fills everything that differs between outcomes, with the two existing setups reduced to saying what their outcome looks like. It takes the title, optional tips, the image resource, the main button's text and what that button does. None of these parameters gets a default, so an outcome that forgets one does not compile. Tips are the only nullable value, because a successful exchange really has none, and null then means hide the line.

Two alternatives suggest themselves. One is to keep the default title and have the success setup skip its own, which saves a call but makes success depend on something set elsewhere. The other is to model the outcomes as an enum holding texts and images. That is heavier than two cases deserve, and the click actions need the activity itself, since one calls finish and the other starts OrderActivity, so they would end up in a separate branch anyway. A method with a trailing lambda keeps each outcome's texts and its action side by side.

The result text and the title bar carry the same string in both outcomes today, 兑换成功 twice or 兑换失败 twice, so a single title parameter serves both. If the two ever need to differ, splitting the parameter is a small step. I prefer that to passing the same literal twice now.

Inside the lambdas, this still means the activity, so the success action can pass this to ActivityUtils.startActivity where the anonymous listener needs the qualified form. The click behaviour is unchanged: the failure button closes the screen and the success button opens OrderActivity. The listener's View argument is ignored today, so a plain function with no parameters loses nothing.

The second half of the problem is the event. EventBusHelper.notifyUpdate runs at the end of every onCreate, so if the system recreates the activity, the update is posted again for an exchange that has already been announced. Whoever listens probably reloads data in response, which makes a rotation on a static result page cost needless work. savedInstanceState tells the two cases apart: it is null when the screen is opened and holds a bundle when the activity is rebuilt from saved state.

Take a successful exchange opened with isSuccess true and then rotated once. Under the present lines the title bar is initialised four times, twice per creation, and the update is posted twice. Under the new lines the title bar is initialised once per creation, so twice, and the update is posted once, on opening. For a failure opened once, the present title sequence is 兑换成功 then 兑换失败. The new one is 兑换失败 alone, followed by the tips text and an explicit VISIBLE.

I keep posting the event for failures as well. The present call follows both branches, and a failed exchange may still mean that points or stock shown elsewhere are stale, so restricting it to success would be a separate decision. After process death the rebuilt screen will not post either. Other screens rebuilt at that point probably load their data afresh, though that is worth confirming against the listeners.

Nothing changes for callers. The settlement screen opens this one with isSuccess set to true, and an existing test expects the started intent to carry false in the failing case. The extra's name and meaning stay put, and the activity's public surface is the same, since the new method is private. The header comment does need rewording, because it describes each setup as setting the views itself and the event as always being posted.

A test should pin the tips line first: GONE for success, and VISIBLE with 您可以重新兑换看看 for failure. It should check that the title bar and result text agree in both cases, and that the main button finishes the screen after a failure and opens OrderActivity after a success. For the event, creating the activity with a null bundle should post one update, and recreating it from saved state should post none. That last check is the one that fails under the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an exchange, chosen by the boolean "isSuccess" intent extra, which counts as
  * failure when it is missing. onCreate inflates the binding layout and wires the shared "return
- * home" button. It then runs either the success or the failure setup, each of which sets the
- * title, result text, image and main button, and finally posts an update event. No presenter is
- * created, so the activity itself serves as the view for toasts and lifecycle binding.
+ * home" button. It then runs either the success or the failure setup, each of which passes its
+ * texts, image and main action to one shared method that fills the views. An update event is
+ * posted at the end, but only when the activity is not being recreated. No presenter is created,
+ * so the activity itself serves as the view for toasts and lifecycle binding.
  */
 package com.cydefen.phoenix.modules.mall.integral.result
 
@@ -41,18 +42,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_integral_pay_result)
-        // Sets the success title as a default; both branches below set the title again, so the
-        // failure path replaces it.
-        TitleBarHelper.initTitleBar(mBinding.title.root, "兑换成功", this)
         initReturnHomeAction()
         if (isSuccess) {
             initSuccessView()
         } else {
             initFailedView()
         }
-        // Runs on every onCreate, after either branch, so recreating the activity posts the update
-        // again.
-        EventBusHelper.notifyUpdate()
+        // Posted after either branch, but only when the screen is first opened: a recreated
+        // activity shows a result that has already been announced.
+        if (savedInstanceState == null) {
+            EventBusHelper.notifyUpdate()
+        }
     }
 
     private fun initReturnHomeAction() {
@@ -69,32 +69,39 @@
     }
 
     private fun initFailedView() {
-        TitleBarHelper.initTitleBar(mBinding.title.root, "兑换失败", this)
-        mBinding.tvResult.text = "兑换失败"
-        mBinding.tvTips.text = "您可以重新兑换看看"
-        mBinding.ivResult.setImageResource(R.drawable.ic_pay_failed)
-        mBinding.btnAction.text = "重新兑换"
-        mBinding.btnAction.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Retrying only closes this screen, going back to whatever started it.
-                finish()
-            }
-        })
+        showResult("兑换失败", "您可以重新兑换看看", R.drawable.ic_pay_failed, "重新兑换") {
+            // Retrying only closes this screen, going back to whatever started it.
+            finish()
+        }
     }
 
     private fun initSuccessView() {
-        TitleBarHelper.initTitleBar(mBinding.title.root, "兑换成功", this)
-        mBinding.tvResult.text = "兑换成功"
-        mBinding.ivResult.setImageResource(R.drawable.ic_pay_success)
-        mBinding.btnAction.text = "查看订单"
-        // The tips line is shown only on the failure path.
-        mBinding.tvTips.visibility = View.GONE
-        mBinding.btnAction.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ActivityUtils.startActivity(this@IntegralPayResultActivity, OrderActivity::class.java)
-            }
+        showResult("兑换成功", null, R.drawable.ic_pay_success, "查看订单") {
+            ActivityUtils.startActivity(this, OrderActivity::class.java)
+        }
+    }
 
-        })
+    /**
+     * Fills every view that differs between the outcomes. Nothing here has a default, so each
+     * outcome has to state all of it.
+     *
+     * @param title shown both in the title bar and as the result text
+     * @param tips extra line under the result, or null to hide that line
+     * @param onAction run when the main button is clicked
+     */
+    private fun showResult(title: String, tips: String?, imageRes: Int, actionText: String,
+                           onAction: () -> Unit) {
+        TitleBarHelper.initTitleBar(mBinding.title.root, title, this)
+        mBinding.tvResult.text = title
+        if (tips == null) {
+            mBinding.tvTips.visibility = View.GONE
+        } else {
+            mBinding.tvTips.text = tips
+            mBinding.tvTips.visibility = View.VISIBLE
+        }
+        mBinding.ivResult.setImageResource(imageRes)
+        mBinding.btnAction.text = actionText
+        mBinding.btnAction.setOnClickListener { onAction() }
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
